Stepping onto a crumble block in a dungeon can destroy blocks that players placed themselves. A player-placed block at a neighbouring crumble spot still gets scheduled and broken, without drops, along with the real crumble floor. So does a block placed at a spot after its crumble was scheduled. Crumbling should only ever take the dungeon's own crumble blocks and leave player-built blocks alone.

Today `tickPlayer` checks only the block under the player's feet against `st.isPlayerPlaced`. If that centre block is a crumble spot and not player-placed, the 3x3 loop schedules every neighbour whose key is in the crumble set and is not already pending. It never asks whether that neighbour was placed by a player. Later, `tickPending` breaks a due position when its chunk is loaded and the block there is the theme's crumble block. That is a block type check only. A player who rebuilds a fallen crumble spot with the same block type therefore loses that block as soon as someone steps on the adjacent crumble tile. It is broken with `destroyBlock(pos, false)`, so nothing drops, even though `onBreak` treats player-placed blocks as the player's own property.

Take an example. A crumble spot at (11,64,10) has fallen, and the player puts a crumble-type block back there, which `onPlace` records as player-placed. They then step on the intact crumble tile at (10,64,10) at game time 100. The centre is scheduled for 115, and (11,64,10) is an edge neighbour (one step away), so it is scheduled for 117. At 117 the player's block is destroyed without drops. With the fix, the loop skips (11,64,10) because it is player-placed, and only the real crumble blocks fall.

There is a second path into the same bug. The player steps on a tile, which schedules it. Within the 15–19 tick window they break it by hand and place a same-type block there. The pending entry survives, and when it comes due, `tickPending` finds the crumble block type and destroys the new block. Skipping player-placed neighbours at scheduling time cannot catch this, so `tickPending` also has to re-check `st.isPlayerPlaced(pos)` right before breaking. In that case the entry is simply dropped, the same way due entries in unloaded chunks already are. I keep both checks. The scheduling-time check keeps such spots out of the pending list and spares the sound and particles for them. The fire-time check covers anything placed after scheduling.

I considered dropping the block-type check in `tickPending` in favour of the registry check alone. The type check still matters, though, because it stops crumbling from destroying whatever non-crumble block ends up at a spot. So the registry check is added alongside it. In the loop I apply `isPlayerPlaced` to every crumble key that is not already pending, centre included. For the centre it is redundant, since the early return already covers it, but it keeps the loop uniform. I also update the `tickPlayer` doc comment and the comment at the centre check, both of which currently describe only the triggering side. The comment in `tickPending` is updated to name the new reason for dropping an entry.

A test should pin down two cases. First, a player-placed crumble-type block adjacent to a stepped-on crumble tile is neither scheduled nor destroyed, while the other neighbours still fall. Second, a block placed at a spot that is already pending survives the due tick, and its entry is removed from the list.

@@ -170,14 +170,14 @@
     /**
      * Per-tick crumbling for one player in a dungeon. Standing on a crumble block (not player-placed)
      * schedules it and its crumble neighbours in the 3x3 around it; farther neighbours break a bit
-     * later.
+     * later. Player-placed neighbours are never scheduled.
      */
     public static void tickPlayer(ServerLevel level, DungeonState st, ServerPlayer player, long now) {
         if (st.crumble.isEmpty() || !player.onGround() || player.isSpectator()) return;
         BlockPos on = player.getOnPos();
         Set<Long> set = crumbleSet(st);
         // getOnPos is the block under the player's feet. A player-placed block at a crumble spot
-        // never triggers crumbling.
+        // never triggers crumbling and is never broken by it.
         if (!set.contains(on.asLong()) || st.isPlayerPlaced(on)) return;
 
         List<long[]> pending = PENDING.computeIfAbsent(st.id, id -> new ArrayList<>());
@@ -189,6 +189,8 @@
                 // This linear scan stops a player standing still from rescheduling the same blocks
                 // on every tick.
                 if (!set.contains(key) || scheduled(pending, key)) continue;
+                // A crumble spot the player has built over keeps its block.
+                if (st.isPlayerPlaced(BlockPos.of(key))) continue;
                 // Each step away adds 2 ticks: the centre fires after 15 ticks, edge neighbours
                 // after 17 and corners after 19.
                 pending.add(new long[] { key, now + CRUMBLE_DELAY + 2L * (Math.abs(dx) + Math.abs(dz)) });
@@ -226,8 +228,10 @@
                 if (now >= e[1]) {
                     list.remove(i);
                     BlockPos pos = BlockPos.of(e[0]);
-                    // due entries in unloaded chunks are dropped without breaking
+                    // Due entries in unloaded chunks, and spots a player has built over since the
+                    // entry was scheduled, are dropped without breaking.
                     if (level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)
+                            && !st.isPlayerPlaced(pos)
                             && level.getBlockState(pos).is(crumble.getBlock())) {
                         level.destroyBlock(pos, false);  // no drops
                     }
